Every test here leaves its temporary remoteconfig properties file behind in the system temp directory, and a failure while stopping the server also leaves the remoteconfig.file property set. Teardown should always clean up both, so no test litters the machine or misdirects a later one.

startServer creates a file with File.createTempFile, writes server_url with the port the server got, and publishes its path through the remoteconfig.file property. The file is held only in a local val, so stopServer has no handle on it and merely clears the property. createTempFile does not remove anything by itself, so each test leaves one file behind. There is a second hole in the same teardown: clearProperty comes after server.stop() with nothing protecting it, so if stop() throws, the property survives and still names a file pointing at a dead port.

I want the file to belong to the test instance, as the server already does. JUnit builds a new instance for each test, so a field initialiser still gives every test its own file. I prefer that to a lateinit field assigned in startServer, because JUnit 4 runs the After method even when the Before method throws. If server.start() failed, a lateinit field would be unset and teardown would raise a second, misleading error. Declaring the file after the server also means that a failing AdServer constructor leaves no file. A JUnit temporary-folder rule would work too, but it brings in more machinery than one file needs.

In stopServer I put the cleanup in a finally block, so it runs whether or not stop() succeeds, and an exception from stop() still reaches JUnit. The property is cleared before the file is deleted, so it never names a missing file. I leave the result of delete() unchecked: some platforms refuse to delete a file that is still open, and that should not fail an advertising test.

Take a test whose server gets port 40123. Today its properties file, holding that port, is still on disk after a clean teardown, and if stop() throws, remoteconfig.file still points to it. With the new teardown the property is null in both cases and the file is deleted. The contents and the moment of writing stay the same, since the text still needs the port from the started server.

@@ -49,6 +49,11 @@
      * Port 0 lets the server take any free port; port() later returns the one it actually got.
      */
     private val server = AdServer(0, Path.of("stubs/adserver/ads.json"))
+    /**
+     * The settings file that points the app at the server. It is created with the test instance, so
+     * stopServer can remove it even when startServer fails halfway.
+     */
+    private val settings = File.createTempFile("remoteconfig", ".properties")
 
     @Before
     fun startServer() {
@@ -59,16 +64,22 @@
         server.start()
         // The remoteconfig.file property tells the app where this file is, and the file points
         // server_url at the local server.
-        val settings = File.createTempFile("remoteconfig", ".properties")
         settings.writeText("server_url=http://127.0.0.1:${server.port()}/\n")
         System.setProperty("remoteconfig.file", settings.path)
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        // Clearing the property stops later tests from reading a file that names a stopped server.
-        System.clearProperty("remoteconfig.file")
+        // The cleanup runs even if stopping the server throws, so neither the property nor the
+        // file outlives its test.
+        try {
+            server.stop()
+        } finally {
+            // Clearing the property stops later tests from reading a file that names a stopped
+            // server. The file goes last, so the property never names one that is already gone.
+            System.clearProperty("remoteconfig.file")
+            settings.delete()
+        }
     }
 
     /**
